The bone-taming test can pass in its second round without Alex ever taming anything. The wolf lookup skips only wolves that have been removed from the level. A wolf killed with /kill is dead but probably lingers in the level for a while, so the next round can pick up the already tame wolf from round one. The taming loop then ends at once, and the "no permanent owners" check passes without testing anything.

Each round should work on its own freshly summoned wolf and prove that the tamer really tamed it. A taming that never succeeds should fail the test rather than loop forever.

The taming test summons a wolf, gives the tamer bones, and looks the wolf up with the wolf helper. It makes Alex a temporary owner and feeds bones until the wolf is tame. Then it asks for the permanent owners and runs "/kill @e[type=wolf]". The wolf helper walks host.level().getAllEntities() and returns the first Wolf for which isRemoved() is false. Its comment claims this skips a wolf killed in an earlier round, and the comment before the said call claims the kill removes the wolf.

Killing a living entity with /kill does not remove it on the spot, though. It drops to zero health, dies, and probably stays in the level until its death animation ends, which takes longer than the single tick said performs. So when round two starts, round one's wolf is most likely still present, dead, tame, and not removed. getAllEntities probably yields it before the newly summoned wolf, since it was added first. The helper then hands back the dead wolf.

Here is round two under the present lines, with Alex as tamer. wolf(host) returns Dev's dead wolf, and wolf.isTame() is already true, so the while loop never runs and Alex feeds nothing. The "/tensura edit @e[type=wolf] owner temporary Alex" command and the get command use entity selectors, which only match living entities. Both therefore hit the fresh, untamed wolf. The get reply is "No permanent owners for Wolf", which is exactly what the assertion expects for Alex. The round passes whether or not the mod handles a temporary owner taming correctly, because no taming happens at all.

The fix starts in the lookup. I split it into a helper that collects every Wolf for which isAlive() holds, and wolf() builds on it. For a living entity, isAlive() is false once it is removed or once its health is zero, so a freshly killed wolf is excluded at once. That matches how the selectors in the commands see the world, so the test and the commands agree on which wolf is "the" wolf. I also make wolf() demand exactly one living wolf. It throws an AssertionError naming the count if there are none or several, instead of silently returning the first. Each round summons one wolf after the previous round killed its own, so exactly one is the true expectation. Anything else means the setup is off and the round would test the wrong animal.

I considered keeping first-match semantics and only swapping isRemoved() for isAlive(). That would fix today's case, but a leftover living wolf from some future change would again be picked silently. Requiring one wolf costs nothing and turns that into a clear failure. I also considered ticking the host until the dead wolf is removed. That depends on the length of the death animation and would slow the test, while checking liveness states the actual intent directly.

Beyond the lookup, the round should prove that it starts from an untamed animal. Right after finding the wolf I assert that it is not tame yet. This guards directly against the stale-wolf case: had the helper returned the round-one wolf, this assertion would fire immediately.

The temporary-owner command currently goes through host.command, so its reply is never looked at. I route it through said and expect exactly "Added temporary owner Alex for Wolf". That is the same wording the first test already expects from an edit on a single wolf. A single reply confirms the edit landed on one wolf, and since selectors skip the dead one, that wolf is the fresh one. The extra tick that said performs happens before any feeding, so it does not disturb the taming.

The taming loop itself is unbounded. If a feeding can never succeed, the test hangs instead of failing, for example when the tamer's hand holds no bone or the mod refuses the taming. I replace the while loop with a counted loop capped by a class constant of 64 attempts, matching the 64 bones given. Taming by bone succeeds only by chance on each feeding, but 64 straight failures are vanishingly unlikely, so the cap does not make the test flaky. After the loop I assert that the wolf is tame, with a message naming the tamer, so a failed taming reads as such. It does not then show up later as a confusing owner mismatch.

I thought about also asserting that vanilla ownership points at the tamer. The mod's owner lists are what this test is about, though, and the existing get assertion already checks them. Tying the test to vanilla owner bookkeeping would widen it beyond its purpose.

At the end of each round I assert that no living wolf remains after the kill. For the last round this is the only check that the kill took effect. For earlier rounds it fails at the place of the actual problem, rather than in the next round's lookup. The owner assertion on owners.getFirst() stays exactly as it is. The get reply still comes first, and both expected texts are unchanged.

Under the new lines, round two goes as follows. livingWolves finds only the newly summoned wolf, because the round-one wolf has zero health. wolf() returns it, the not-tame assertion passes, and the edit reply is the single temporary-owner line. Alex then feeds bones until the wolf is tame, and the get reply must be "No permanent owners for Wolf" because Alex was a temporary owner at taming time. Round one is unchanged in outcome: Dev tames the only wolf and the reply is "Wolf permanent owners: Dev".

The comments that describe the old behaviour become false and need mending: the helper's claim about skipping a killed wolf, the loop comment about interacting until tame, and the remark that the kill removes the wolf. I also note in the file header that wolves are found by liveness, since the header already lists the other lookups the tests rely on. Two static imports, assertFalse and assertTrue, are needed. The other tests do not use the wolf helper, so they are unaffected.

@@ -3,11 +3,14 @@
  * tree, and how both behave across death, restart, existence reset and bone taming. Commands run
  * through said, which returns only the lines addressed to the given player. The tree helper cuts
  * the name tree out of a nametree report. The player object is looked up again after a death, and
- * players join again after each restart.
+ * players join again after each restart. Wolves are found by being alive, because a killed wolf
+ * stays in the level for a while before it is removed.
  */
 package dev.gartetec.nightmareutils.service.ownership;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.gartetec.nightmareutils.TestWorlds;
 
@@ -26,6 +29,12 @@
 
 class MultiOwnerTest {
     /**
+     * Upper bound on bone feedings per taming, matching the bones given. Each feeding tames only by
+     * chance, so the loop needs a bound to fail instead of spinning forever when taming never works.
+     */
+    private static final int TAMING_ATTEMPTS = 64;
+
+    /**
      * Clears the chat log, runs the commands in order, ticks once, and keeps the text of lines
      * whose player matches this player's profile name. One call can therefore gather several
      * commands' replies in order.
@@ -41,16 +50,29 @@
     }
 
     /**
-     * Returns the first wolf not yet removed, so a wolf killed in an earlier loop round is
-     * skipped; throws AssertionError if there is none.
+     * Returns the wolves that are still alive. A wolf killed by /kill is dead at once but stays in
+     * the level, not yet removed, for a while, so checking isRemoved alone would still count it.
+     */
+    private static List<Wolf> livingWolves(Host host) {
+        List<Wolf> wolves = new ArrayList<>();
+        for (Entity entity : host.level().getAllEntities()) {
+            if (entity instanceof Wolf wolf && wolf.isAlive()) {
+                wolves.add(wolf);
+            }
+        }
+        return wolves;
+    }
+
+    /**
+     * Returns the only living wolf, so a wolf killed in an earlier loop round is skipped; throws
+     * AssertionError if there is none or more than one.
      */
     private static Wolf wolf(Host host) {
-        for (Entity entity : host.level().getAllEntities()) {
-            if (entity instanceof Wolf wolf && !wolf.isRemoved()) {
-                return wolf;
-            }
+        List<Wolf> wolves = livingWolves(host);
+        if (wolves.size() != 1) {
+            throw new AssertionError("expected one living wolf, found " + wolves.size());
         }
-        throw new AssertionError("no wolf");
+        return wolves.getFirst();
     }
 
     private static List<String> tree(List<String> report) {
@@ -119,19 +141,26 @@
             host.command(tamer, "/summon minecraft:wolf 2 64 2");
             host.command(tamer, "/give @s minecraft:bone 64");
             Wolf wolf = wolf(host);
+            // The wolf was just summoned, so it must not be tame before this round's tamer feeds it.
+            assertFalse(wolf.isTame(), "new wolf is already tame");
             // Alex is made temporary owner before each taming. Dev's tame therefore makes Dev
-            // permanent owner, but Alex's tame adds no permanent owner.
-            host.command(dev, "/tensura edit @e[type=wolf] owner temporary Alex");
+            // permanent owner, but Alex's tame adds no permanent owner. The single reply shows the
+            // edit reached exactly one wolf, the living one.
+            assertEquals(List.of("Added temporary owner Alex for Wolf"),
+                    said(host, dev, "/tensura edit @e[type=wolf] owner temporary Alex"));
             // Taming with a bone succeeds only by chance, so the tamer keeps interacting until the
-            // wolf is tame.
-            while (!wolf.isTame()) {
+            // wolf is tame, but gives up after TAMING_ATTEMPTS feedings.
+            for (int attempt = 0; attempt < TAMING_ATTEMPTS && !wolf.isTame(); attempt++) {
                 wolf.interact(tamer, InteractionHand.MAIN_HAND);
             }
-            // The get reply comes first; the kill removes this wolf so the next round finds the
-            // new one.
+            assertTrue(wolf.isTame(), tamer.getGameProfile().getName() + " did not tame the wolf");
+            // The get reply comes first; the kill leaves this wolf dead, so the next round finds
+            // only the new one.
             List<String> owners = said(host, dev, "/tensura get @e[type=wolf,limit=1] owner permanent",
                     "/kill @e[type=wolf]");
             assertEquals(tamer == dev ? "Wolf permanent owners: Dev" : "No permanent owners for Wolf", owners.getFirst());
+            // No living wolf may remain, or the next round would work on the wrong wolf.
+            assertEquals(List.of(), livingWolves(host));
         }
         host.stop();
     }
